The QR scanner gives the user no way to help the camera with a difficult code. The flash button can add light, but a small, distant or blurred code can only be dealt with by moving the phone, which is awkward for a label in a tight spot. Let the user pinch the camera preview to zoom in and out, within the range the bound camera supports, and tap the preview to focus on that point. Touching the preview before the camera is ready must do nothing. Scanning, verification, the flash button and closing should behave as they do now.

The screen binds a preview and an image analyzer to the fragment's lifecycle, and each decoded string goes into `analyzeOutput`. While this runs, the only camera adjustment set up in `onViewCreated` is the `ivFlash` click listener, which toggles the torch. Nothing there reacts to touches on the preview itself, so a code that is too small in the frame or out of focus stays that way until the user moves the phone or the camera refocuses by itself.

CameraX already provides what is needed. A bound `Camera` exposes `cameraControl` with `setZoomRatio` and `startFocusAndMetering`, and `cameraInfo` with a `zoomState` that holds the current, minimum and maximum ratio. The fragment keeps that object in `camera`, and the flash listener already reads it through `camera?.let`. The missing part is therefore only the translation from touch events on `previewView` into calls on the control. Zoom applies to the camera's capture as a whole, so the analyzer should receive the enlarged picture too, and this is what makes the gesture useful for decoding rather than only for looking.

One alternative is a zoom slider or a pair of buttons. That needs new views in the layout and new strings, and it takes up room on a screen whose purpose is to show the code. Another is to switch to a `CameraController` from the CameraX view library, which brings pinch and tap handling with it. That would replace the whole binding in `startCamera`, including the provider future and its listener, which is far too much disturbance for two gestures. Two small platform gesture detectors on the existing preview leave the binding alone.

I put the setup in its own function, `setUpPreviewGestures`, and call it from `onViewCreated` right after `checkPermissionAndStartCamera`. It cannot go into the binding code without mixing touch handling into the asynchronous provider listener, and it does not have to. The detectors look up `camera` when a gesture arrives, not when they are created. The order relative to the binding therefore does not matter, and a view that is created again gets its own listener on its own `previewView`.

The camera arrives through a future, and the user may still be answering the permission question, so there is a period in which `camera` is null. Both helpers use `camera?.let`, the same convention as the flash listener, so an early pinch or tap has no effect. `zoomState` is LiveData and its value is nullable, so `zoomBy` returns when there is no value yet instead of assuming a ratio.

The zoom needs limits. `setZoomRatio` rejects a ratio outside the supported range by failing its future, so an unclamped pinch would simply stop responding near either end. I multiply the current ratio by the detector's scale factor and clamp the product with `coerceIn`. Take a camera with a range of 1.0 to 8.0 that currently stands at 1.0. Under the present lines, a pinch with a scale factor of 1.5 changes nothing and the ratio remains 1.0. Under the new lines it becomes 1.5. From 6.0 the same factor gives 9.0, which is clamped to 8.0, and from 1.0 a factor of 0.8 gives 0.8, which is clamped back to 1.0.

For focus, a tap at view coordinates such as (300, 500) is ignored today. With the new lines, the preview's `meteringPointFactory` converts those coordinates into a metering point, so I do not have to work out rotation, scaling or cropping by hand. The action is built with its defaults, which means that CameraX cancels it after a few seconds and continuous focus takes over again. A camera with fixed focus may fail the returned future. I leave that result alone, because the user loses nothing and there is nothing helpful to show.

The two gestures must not trigger each other. Every event goes to both detectors, and `GestureDetector` abandons a pending tap as soon as a second finger comes down, so a pinch does not end in a stray refocus. The touch listener returns `true`, because otherwise the view would not receive the move and up events that follow the first down event. That is also why lint's accessibility warning is suppressed on this function: the preview has no click action that the listener could hide. The scanner still works without either gesture.

One thing remains to be checked in the layout. If a clickable overlay lies over `previewView`, it would swallow the touches before they reach the listener. The flash button is a separate view with its own click listener, so pressing it should still only toggle the torch.

A test should pin down the clamping at both ends, the behaviour while `camera` is still null, and that a pinch issues no focus request. `SEElectricianRewardsUploadInvoiceFragment` listens for the verified code under the fragment's result key, and neither that key nor the result is involved here, so it keeps receiving what it receives today. I also extend the comment at the top of the file, since it describes what the screen does and should mention the gestures.

@@ -5,6 +5,7 @@
  * lifecycle, feeding each decoded string into analyzeOutput. The isQRScanned flag lets one code
  * through at a time; it is reset after a failed request, an empty result or the duplicate alert's
  * close button. A successful verification hands the first result back through setFragmentResult.
+ * Pinching the preview zooms the bound camera and tapping it focuses on the touched point.
  * The system back press, the header back button and every exit path go through closeFragment.
  */
 package com.se.module.seelectricianrewards.invoice.ui.fragments
@@ -14,13 +15,17 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -138,6 +143,8 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
         checkPermissionAndStartCamera()
 
+        setUpPreviewGestures()
+
         binding.ivFlash.setOnClickListener {
             // Nothing happens before the camera is bound; afterwards the torch is switched off
             // when its state is ON and switched on otherwise.
@@ -184,6 +191,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets the user enlarge a small or distant code by pinching the preview, and focus on a blurred
+     * one by tapping it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Both detectors see every event; the tap detector drops its tap once a second finger is
+        // down, so a pinch never ends in a focus request.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        camera?.let {
+            val zoomState = it.cameraInfo.zoomState.value ?: return
+            // A ratio outside the supported range would be rejected, so it is clamped first.
+            it.cameraControl.setZoomRatio(
+                (zoomState.zoomRatio * scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            )
+        }
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        camera?.let {
+            val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+            it.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
